The blinking "New" label on the fourth drawer row misbehaves when rows are recycled. If that row is bound to one view, then another, then the first again within half a second, two blink chains end up toggling the same label. It then flickers irregularly or seems frozen. A label that blinked for that row keeps blinking after being recycled for another row. Stopping the blink can leave a label hidden, and every half-second step starts a new thread. Exactly one label should blink at a time, and any label that stops blinking should end up visible.

Today the blink chain is identified only by the label it runs on. When row 3 is bound, getView compares blinkingView with holder.textViewNew. If they differ, it stores the new label and calls blink. Each blink call builds a Handler on the calling thread and starts a worker thread that sleeps 500 ms. It then posts a runnable that checks `t != blinkingView`, toggles visibility and calls blink again. A chain ends only when it wakes and finds that blinkingView points at some other label or is null.

That check happens only at the moment a chain wakes, so a chain that was superseded can come back to life. Suppose row 3 is bound to view A at time 0, to view B at 300 ms, and to A again at 600 ms. A's first chain sleeps until about 500 ms. At that point blinkingView is B, so it returns and ends. That case is fine. But if A is rebound at 400 ms instead, blinkingView is A again when A's first chain wakes at 500 ms. That chain toggles and goes on, while the bind at 400 ms has already started a second chain on A.

From then on two chains toggle the same label, roughly 400 ms apart. The label flips twice per cycle at uneven intervals. When the offset comes close to a multiple of 500 ms, the two toggles cancel and the label looks stuck in one state. Nothing ever merges the two chains, because each of them keeps passing the identity check.

A second weakness comes from recycling. When the view that carried row 3 is reused for row 0, getView clears its "New" text. But blinkingView still points at that label, so its chain keeps running for as long as row 3 is not bound elsewhere. A thread is created every half second to toggle an empty label. When blinking moves to another label, or stopBlinking sets blinkingView to null, the old label is left in whatever state it was in at the last toggle, possibly INVISIBLE. The next time that view shows row 3, its "New" can start hidden.

The code itself suggests a token-based fix. I could keep the thread-and-sleep scheme but pass a generation number into each chain and compare it on wake-up. That would end duplicate chains, but it would still leave sleeping threads behind, and a stop would still not cancel anything; it would only wait for the next wake-up. Handler already offers delayed posting and removal of pending runnables. With one Handler owned by the adapter and one Runnable for the step, there is only ever one pending step. Starting or stopping removes that step first, so a second chain cannot exist at all. It is the smaller and more direct fix for the one purpose of blinking exactly one label.

So the adapter gets a Handler bound to the main looper through Looper.getMainLooper(). That makes it independent of the thread that constructs the adapter. The adapter is probably built in the activity on the main thread anyway, but the steps touch views and must run there regardless. That needs the Looper import. It also gets a single Runnable field that reads blinkingView, returns when it is null, toggles the label and re-posts itself with the 500 ms interval. The interval moves into a constant next to the fields, and the comment about a full on-and-off cycle taking a second moves with it.

A private startBlinking takes the place of blink. It first calls stopBlinking, then stores the new label, makes it VISIBLE and posts the first step after the interval. Because stopBlinking removes the pending step before anything new is posted, rebinding row 3 to A, B and A again in quick succession leaves exactly one pending step, on A. In the 0, 300, 400 ms example above, the bind at 400 ms removes B's pending step and schedules A's step for 900 ms. A then toggles at 900, 1400, 1900 ms and so on, evenly, and B is left visible.

stopBlinking becomes the single place where blinking ends. It removes the pending step, sets the current label back to VISIBLE if there is one, and clears blinkingView. The activity still calls it when it is destroyed, with the same signature and no arguments, so that call compiles as before. The difference a caller notices is that the pending step is dropped immediately rather than on the next wake-up, and the label is left visible rather than possibly hidden. Its doc comment has to say that it now also ends blinking on a recycled label and leaves the label visible.

For recycling, getView already clears textViewNew on every bind. Right after that, if the position is not 3 and blinkingView is this holder's label, the label has just left row 3, so I call stopBlinking. Take view A, blinking for row 3, and then rebound to row 0. Today blinkingView stays A and a thread per half second keeps toggling an empty label. With the new lines, blinkingView becomes null, the step is removed and A is set VISIBLE. When row 3 is next bound, whether to A or to some other view, blinkingView differs from that label and blinking starts afresh from a visible state.

The row 3 case keeps the same shape: it sets the icon, sets "New", and starts blinking only when blinkingView is not already this label. Binding row 3 repeatedly to the same view, which happens often during layout passes, therefore does not reset the phase or repost anything. The comment above the case needs to describe the new rule. Only one chain runs, and binding row 3 to another label moves the blinking there.

The file header comment currently describes the worker thread that sleeps and the Handler toggle on each step. That is no longer true and has to be rewritten. The comment on blinkingView says it becomes null once stopBlinking is called. It should now say null when no label blinks, since stopBlinking also runs on recycling. The old comment inside blink about the Handler binding to the calling thread's looper disappears with the method.

Edge cases: stopBlinking with nothing blinking only removes a step that is not there and leaves blinkingView null, which is harmless. Calling it twice is the same. Row 3 bound for the first time calls stopBlinking with a null blinkingView, then starts normally. The try/catch around the binding code stays as it is. setSelection and the background highlight are untouched. Positions other than 3 already set "" on textViewNew, so whether that label is visible does not matter for them.

A test should check the following with a looper-driven harness. After binding row 3 to view A, then B, then A within one interval, exactly one step is pending, and A toggles once per interval. Binding A to row 0 after it blinked for row 3 leaves A VISIBLE and nothing pending. stopBlinking leaves the former label VISIBLE, and running the looper afterwards changes nothing. Binding row 3 twice to the same view does not schedule a second step.

@@ -1,16 +1,17 @@
 /*
  * Fills the navigation drawer rows from a list of entry titles, picks an icon by row position and
  * shows the row matching HostActivity.menuPosition in the highlight color. Row 3 also shows a
- * blinking "New" label: getView starts a blink chain and blinkingView records which label it runs
- * on. Each step sleeps on a worker thread, then toggles visibility on the main thread through a
- * Handler and schedules the next step. The chain ends once blinkingView points elsewhere, which
- * stopBlinking does by setting it to null.
+ * blinking "New" label: blinkingView records which label blinks, and a single step posted with a
+ * delay on a main thread Handler toggles it and schedules the next step. Starting and stopping
+ * always drop the pending step first, so only one label ever blinks, and a label that stops
+ * blinking is left visible.
  */
 package com.vs2.wechateasyshare.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,30 @@
 	private Context context;
 	private List<String> drawerEntries;
 	private LayoutInflater mInflater;
-	/** The "New" label that blinks now; null once stopBlinking is called. */
+	/** The "New" label that blinks now; null when no label blinks. */
 	private TextView blinkingView;
+	/** Half a second per toggle, so one full on and off cycle takes a second. */
+	private static final int BLINK_INTERVAL = 500;
+	/** Runs the blink steps on the main thread, whichever thread built the adapter. */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One blink step: toggles the blinking label and schedules the next step. Only one step is
+	 * ever pending, since every start and stop removes the pending one first.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			TextView t = blinkingView;
+			if (t == null)
+				return;
+			if (t.getVisibility() == View.VISIBLE) {
+				t.setVisibility(View.INVISIBLE);
+			} else {
+				t.setVisibility(View.VISIBLE);
+			}
+			blinkHandler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
 
 	public DrawerAdapter(Context context, List<String> drawerEntries) {
 		this.context = context;
@@ -84,6 +107,9 @@
 			// Cleared for every row, since a recycled view that once showed row 3 would otherwise
 			// keep its "New" text.
 			holder.textViewNew.setText("");
+			// A recycled label that blinked for row 3 stops blinking once it shows another row.
+			if (position != 3 && blinkingView == holder.textViewNew)
+				stopBlinking();
 
 			switch (position) {
 			case 0:
@@ -95,14 +121,12 @@
 			case 2:
 				holder.iconItem.setImageResource(R.drawable.video);
 				break;
-			// Only one blink chain runs: a bind of row 3 starts one only on a label not blinking yet.
+			// Only one blink chain runs: binding row 3 to another label moves the blinking there.
 			case 3:
 				holder.iconItem.setImageResource(R.drawable.ic_smart_cleaner);
 				holder.textViewNew.setText("New");
-				if (blinkingView != holder.textViewNew) {
-					blinkingView = holder.textViewNew;
-					blink(holder.textViewNew);
-				}
+				if (blinkingView != holder.textViewNew)
+					startBlinking(holder.textViewNew);
 				break;
 			case 4:
 				holder.iconItem.setImageResource(R.drawable.social_share_white);
@@ -150,41 +174,24 @@
 		}
 	}
 	
-	/** Ends the blinking, as the activity is destroyed. */
+	/**
+	 * Ends the blinking, as the activity is destroyed or the blinking label shows another row.
+	 * The pending step is dropped and the label is left visible.
+	 */
 	public void stopBlinking() {
+		blinkHandler.removeCallbacks(blinkStep);
+		if (blinkingView != null)
+			blinkingView.setVisibility(View.VISIBLE);
 		blinkingView = null;
 	}
 
-	// Toggles the view's visibility every half second, while it is the blinking label.
-	private void blink(final TextView t) {
-		// The Handler binds to the calling thread's looper; blink is called from getView and from
-		// posted runnables, so the toggles run on the main thread.
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Half a second per toggle, so one full on and off cycle takes a second.
-				int timeToBlink = 500;
-				try {
-					Thread.sleep(timeToBlink);
-				} catch (Exception e) {
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (t != blinkingView)
-							return;
-						if (t.getVisibility() == View.VISIBLE) {
-							t.setVisibility(View.INVISIBLE);
-						} else {
-							t.setVisibility(View.VISIBLE);
-						}
-						// Each toggle starts the next cycle, until another label or none blinks.
-						blink(t);
-					}
-				});
-			}
-		}).start();
+	// Moves the blinking to the given label: ends any running chain, shows the label and
+	// schedules its first toggle.
+	private void startBlinking(TextView t) {
+		stopBlinking();
+		blinkingView = t;
+		t.setVisibility(View.VISIBLE);
+		blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL);
 	}
 
 }
